In a chip (EMV) payment or refund, sending the card's process data to the server does not report that request as started and does not restart the transaction timer, whereas the swipe (MSR) path does both. The two paths should report their process request the same way.

Both paths send one process request to the server. When the swipe path sends its request in `onMSRProcess`, it calls `onRequestStarted()` and then sets `startTransactionTimestamp` to the current time. The chip path's `onEMVProcess` only sets `workStage` to `PROCESS_SENDED` and sends `sendProcessPayment` or `sendRefund`. For a chip payment, the only request that calls `onRequestStarted()` is the earlier init in `onEMVStart`, and only `applicationSelection` in the EMV flow resets the timestamp. The callback is probably told a request is out (`requestSended`) for the init only. After that, the process request, which is the one that actually charges or refunds, goes out unannounced, and the elapsed time keeps counting from whatever earlier point set the timestamp.

Take an example. A chip payment sends init at t=0 and process data at t=8s. Today `onRequestStarted()` runs only at t=0 and the timestamp is left as it was. With the fix, it also runs at t=8s and `startTransactionTimestamp` becomes the t=8s time. A swipe payment behaves exactly as it does now.

I could simply copy the two lines from `onMSRProcess` into `onEMVProcess`. That would leave the same "request sent" step written twice, and the two copies could drift apart again, which is how this gap probably arose. Instead I put the step in one private method, `processRequestStarted`, on the model, just above `getReaderInterface`, and both reader callbacks call it right after sending. It keeps the existing order: `onRequestStarted()` first, then the timestamp. The anonymous reader interface already calls the model's own members such as `transactionSuccess`, so calling a private model method from it fits the file.

The comment in `onMSRProcess` still holds: it only says the stage is set before the request. `onEMVProcess` sets the stage before sending in the same way, so an unplug while the EMV request runs is still only flagged. `onEMVStart` stays as it is. It still calls `onRequestStarted()` for the init and leaves the timer alone, because the timer should count from the process request. A test should check three things for an EMV payment and an EMV refund: the callback's request-started notice fires a second time when process data is sent, `startTransactionTimestamp` moves to that moment, and the MSR path still fires the notice once and sets the timestamp once.

@@ -202,6 +202,14 @@
 
 	}
 
+	/**
+	 * Marks the process request (EMV or MSR) as sent, so the timer counts from that request.
+	 */
+	private void processRequestStarted() {
+		onRequestStarted();
+		startTransactionTimestamp = (new Date()).getTime();
+	}
+
 	private DRD50Reader.DRD50ReaderInterface getReaderInterface() {
 		return new DRD50Reader.DRD50ReaderInterface() {
 			@Override
@@ -238,8 +246,7 @@
 					getRestWrapper().sendMsrRefund(encData, params.getDescription(), params.getTransactionNumber(),
 							params.getAmount());
 				}
-				onRequestStarted();
-				startTransactionTimestamp = (new Date()).getTime();
+				processRequestStarted();
 			}
 
 			@Override
@@ -276,6 +283,8 @@
 				} else {
 					getRestWrapper().sendRefund(encData, params.getDescription(), params.getTransactionNumber());
 				}
+				// Reported like the MSR process request.
+				processRequestStarted();
 			}
 
 			@Override
